Hit testing on lines uses fixed numbers today: a point counts as on the line within 6.0 units, and an end is grabbed within 10.0 units. Neither can be changed per line. On a short line the end zones swallow the whole line. A 15-unit line reports HEAD or TAIL for every point on it, so it can never be picked up and moved by its body. Make both tolerances adjustable per line, with the current values as defaults, and keep a short line's middle selectable as its body. Lines of 30 units or longer should behave exactly as now.

Right now `containsPoint` treats a point as inside when `distanceTo(hit) <= 6.0`. `hitTest2` first checks whether the point is under 10.0 from `headPoint()`, then from `tailPoint()`, and only after that asks `containsPoint`. The javadoc above `hitTest2` states the intent: the end radius is larger than the body tolerance, so a point near an end reports HEAD or TAIL rather than BODY. For a line of ordinary length that ordering is right. The ends get generous grab zones and the body sits between them.

The trouble comes from the fixed 10.0 radius. It takes no account of how long the line is. Once the line is shorter than twice that radius, the two end circles overlap and cover every point of the segment. Take a line from (0,0) to (15,0) and a click at (7.5,0), its exact midpoint. The head is 7.5 away, which is under 10.0, so today the answer is HEAD. No point on that line ever reaches the `containsPoint` branch. The mouse handler calls `hitTest2` with a point in shape coordinates to decide what a drag does, so such a line can only have its ends dragged and cannot be moved as a whole.

The second gap is that both numbers are literals inside the methods. A caller cannot widen the body tolerance for a line that should be easier to pick, or narrow the end zones for a line that sits in a crowded area. The comments in `containsPoint` and `hitTest2` quote the literals, which shows they are really settings.

I will lift the two numbers into public constants, `DEFAULT_BODY_TOLERANCE` at 6.0 and `DEFAULT_END_TOLERANCE` at 10.0. They back two private fields, `bodyTolerance` and `endTolerance`, initialised from those constants. Each field gets a getter and a setter. A line nobody configures therefore uses exactly the numbers it uses today. `containsPoint` compares `distanceTo(hit)` against `bodyTolerance` instead of 6.0, with the same `<=` test.

The setters do not call `invalidate(true)`, unlike the existing setters for start, end, head type and tail type. The comment there says those invalidate because they change the line's geometry. A hit tolerance changes only how a point is classified, not what is drawn or the stroke and inner areas. Invalidating would just throw away cached geometry for nothing. I will say this in the setter javadoc so nobody "fixes" it later by copying the pattern.

Both setters pass their value through one private static check. It rejects NaN and negative values with an `IllegalArgumentException`. A negative tolerance would make every comparison false and quietly turn the line unpickable, and NaN does the same. Failing at the setter is far easier to trace than a line that silently ignores the mouse. Positive infinity is allowed: an infinite body tolerance simply makes every point count as inside, which is odd but coherent. An infinite end tolerance is capped by the length rule described next, so it cannot cover the body of a nonzero line.

For the short-line problem I considered two fixes. One was to test the body before the ends. That breaks the long-line case the javadoc describes, because a click just beside an end would become BODY and end dragging would get harder. The other was to pick whichever end is nearer when both are in range. That still never yields BODY on a short line, so it does not help.

What I want is for the end radius to shrink with the line. I will add a protected helper, `endRadius()`. It measures `headPoint().distanceTo(tailPoint())` and returns the smaller of `endTolerance` and a third of that length. Because Euclidean distance is at least the distance along the segment, a point whose position along the segment falls in the middle third is at least a third of the length from both ends. With a strict `<` comparison it never counts as an end, so the middle third always goes on to the body test.

For the 15-unit example the radius becomes min(10.0, 5.0) = 5.0. The midpoint at 7.5 from each end is no longer an end hit. It reaches `containsPoint`, where the distance to the line is presumably 0.0, under 6.0, so the result is BODY. A click at (2,0) is still 2.0 from the head, under 5.0, so it is still HEAD. For a 100-unit line the radius is min(10.0, 33.3) = 10.0, exactly today's value. In general any line of 30 units or more gets the full end tolerance and behaves exactly as before.

The zero-length line needs its own rule. If head and tail coincide, a third of the length is 0.0 and nothing could ever be under it, so both ends would become ungrabbable. A freshly placed line of zero length is precisely the one a user wants to drag out by an end. So when the length is not positive, `endRadius()` returns the full `endTolerance`. Head is still tested before tail, so a point near the single position reports HEAD, just as it does today. I keep the head-before-tail order in all cases. With the one-third cap the two end zones cannot both contain a point unless the length is zero, so the order only matters in that case.

`hitTest2` computes the radius once into a local and uses it for both end comparisons. Its signature and return values are unchanged, and the javadoc is corrected to say the end radius shrinks on short lines. `endRadius()` costs one extra `headPoint()` and `tailPoint()` call per hit test. That happens on mouse events only, which is acceptable. I make it `protected final` so subclasses that draw handles can size them consistently, but cannot diverge from the hit test.

Subclasses need some care. `PathShape` declares its own final `containsPoint`, so the new body tolerance does not reach its body test unless that class starts reading `getBodyTolerance()`. That is a separate change in that file. Since `hitTest2` dispatches to `containsPoint` dynamically, `PathShape`'s own test still decides BODY after the end checks, and the shortened end radius applies to it as it does to every other line. `TransformedShape` probably relies on the base `containsPoint` and gets the configurable tolerance directly.

`cloneWithText` copies endpoints onto the clone. I will also copy both tolerances from this line, so a clone keeps the original's picking behaviour. If the base clone already copies fields, this is redundant but harmless. If it builds a fresh object, the settings would otherwise fall back to defaults. The tolerances come from this line rather than the text source, because they describe the line being cloned, not its text.

The class javadoc gains a sentence saying the body and ends can be picked with adjustable tolerances. A test should pin down several cases: the 15-unit midpoint returning BODY and a point 2 units from the head returning HEAD; a 100-unit line still giving HEAD at 9.9 from the head and not at 10.0; a zero-length line giving HEAD at its point; and `setBodyTolerance(-1)` and `setEndTolerance(Double.NaN)` both throwing. It should also check that a changed body tolerance moves the `containsPoint` boundary on a subclass that does not override it.

@@ -12,11 +12,22 @@
 
 /**
  * A line is a <code>Shape<code> that is a single line segment that can also have an arrow at the head and tail.
+ * A line can be picked by its body or by either end, using tolerances that can be adjusted per line.
  *
  */
 public abstract class LineShape extends AbstractShape
 {
 	/**
+	 * The default distance, in shape units, within which a point counts as lying on the line.
+	 */
+	public static final double DEFAULT_BODY_TOLERANCE = 6.0;
+
+	/**
+	 * The default radius, in shape units, of the grab area around each end of the line.
+	 */
+	public static final double DEFAULT_END_TOLERANCE = 10.0;
+
+	/**
 	 * The <code>Marker</code> that represents the point where the line starts from.
 	 */
 	private Marker start;
@@ -40,6 +51,16 @@
 	 * This is used to save off the state of the <code>Graphics</code> object so that it can be restored after this object is drawn.
 	 */
 	private Composite composite = null;
+
+	/**
+	 * Points within this distance of the line count as inside it.
+	 */
+	private double bodyTolerance = DEFAULT_BODY_TOLERANCE;
+
+	/**
+	 * Points within this distance of an end pick that end, unless the line is too short; see <code>endRadius()</code>.
+	 */
+	private double endTolerance = DEFAULT_END_TOLERANCE;
 	
 	public LineShape(Marker drawing)
 	{
@@ -64,6 +85,16 @@
 	public final ShapeType getTailType()
 	{
 		return tailType;
+	}
+
+	public final double getBodyTolerance()
+	{
+		return bodyTolerance;
+	}
+
+	public final double getEndTolerance()
+	{
+		return endTolerance;
 	}
 	
 	public final void setStart(Marker start)
@@ -90,6 +121,35 @@
 	{
     this.tailType = tailType;
     invalidate(true);
+	}
+
+	/**
+	 * Sets how far from the line a point may lie and still count as on it. Unlike the setters above,
+	 * this does not invalidate the shape, since the line's geometry does not change.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public final void setBodyTolerance(double bodyTolerance)
+	{
+		this.bodyTolerance = checkTolerance(bodyTolerance);
+	}
+
+	/**
+	 * Sets the radius of the grab area around each end of the line. On a short line the radius
+	 * actually used is smaller; see <code>endRadius()</code>. This does not invalidate the shape.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public final void setEndTolerance(double endTolerance)
+	{
+		this.endTolerance = checkTolerance(endTolerance);
+	}
+
+	private static double checkTolerance(double tolerance)
+	{
+		if (Double.isNaN(tolerance) || tolerance < 0.0)
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		return tolerance;
 	}
 	
   /**
@@ -103,8 +163,8 @@
 	@Override
 	public boolean containsPoint(Point2 hit)
 	{
-		// A point within 6.0 units of the line counts as inside, so thin lines are easy to pick.
-		if (distanceTo(hit) <= 6.0)
+		// A point within bodyTolerance of the line counts as inside, so thin lines are easy to pick.
+		if (distanceTo(hit) <= bodyTolerance)
 			return true;
 		else
 			return false;			
@@ -114,19 +174,36 @@
   public abstract Point2 tailPoint();
   
   /**
-   * Head is tested before tail, and both before the body. Ends use a 10.0 radius, larger than the
-   * 6.0 body tolerance, so a point near an end reports HEAD or TAIL rather than BODY.
+   * Head is tested before tail, and both before the body. Ends use <code>endRadius()</code>, normally
+   * larger than the body tolerance, so a point near an end reports HEAD or TAIL rather than BODY.
+   * On a short line the end radius shrinks so that the middle of the line still reports BODY.
    */
   public HitPart hitTest2(Point2 hit)
 	{
-		if (headPoint().distanceTo(hit) < 10.0)
+		final double endRadius = endRadius();
+		if (headPoint().distanceTo(hit) < endRadius)
 			return HitPart.HEAD;
-		else if (tailPoint().distanceTo(hit) < 10.0)
+		else if (tailPoint().distanceTo(hit) < endRadius)
 			return HitPart.TAIL;
 		else if (containsPoint(hit))
 			return HitPart.BODY;
 			else
 				return HitPart.NONE;
+	}
+
+	/**
+	 * Returns the radius around each end within which a point picks that end. This is the end
+	 * tolerance, capped at a third of the line's length so that the middle third of a short line
+	 * is left for the body. A line of zero length keeps the full end tolerance, so its single
+	 * point can still be dragged out by the head.
+	 */
+	protected final double endRadius()
+	{
+		final double length = headPoint().distanceTo(tailPoint());
+		if (length > 0.0)
+			return Math.min(endTolerance, length / 3.0);
+		else
+			return endTolerance;
 	}
 	
 	@Override public final boolean isResizable() { return true;  }
@@ -203,6 +280,10 @@
 		// Copies the endpoints from the text source; each setter also invalidates the clone.
 		clone.setEnd(textSource.end);
 		clone.setStart(textSource.start);
+
+		// The hit tolerances describe this line, not its text, so they come from this line.
+		clone.setBodyTolerance(bodyTolerance);
+		clone.setEndTolerance(endTolerance);
 		
 		return clone;
 	}
